The switch can only ever show the two built-in Chinese labels for on and off. Screens in other languages, or ones that want wording such as "ON"/"OFF" or nothing at all, have no way to change them. Callers should be able to set their own text for the checked and unchecked states at runtime and see it straight away. Passing no text for a state should bring back that state's default label. The unchecked label must stay properly right-aligned even when it is wider or narrower than the checked one.

Today both labels come from a static final array, `textArr`, holding "开" and "关". `onDraw` draws `textArr[0]` when checked and `textArr[1]` when unchecked. No constructor, attribute or setter lets a caller influence that text. The array is private and final, so even reflection-free subclassing would not help. That is the gap: the widget's only visible text cannot be localised or changed.

There is a second, related flaw that only shows up once labels can differ. `meausreWrapContent` computes `textWidth` from `textArr[0]`, the checked label. The only place `textWidth` is used is the unchecked branch of `onDraw`, where `paddingLeft = getWidth() - textWidth - GAP` right-aligns `textArr[1]`. With the two default glyphs this probably makes no difference, because two single CJK characters at the same size very likely measure the same. With arbitrary labels it positions the unchecked text using the wrong width. So the width has to come from the unchecked label, and it has to be measured again whenever the labels change.

I plan to keep `textArr` as the source of defaults and add two instance fields, `checkedText` and `uncheckedText`, initialised from it. Field initialisers run before the constructor bodies, so `init` and the measuring code already see the defaults. `onDraw` draws these fields instead of the array entries. A public `setLabels(String, String)` replaces them. A null argument falls back to the corresponding default, which gives callers an easy way to reset one side. After assigning, it re-measures and calls `invalidate` so the new text shows immediately.

I considered simply calling `meausreWrapContent` again from the setter. That method also reassigns `minWidth`/`minHeight` and calls `setDensity` on the open bitmap, which has nothing to do with the labels. So I am pulling the text-width computation into a small private `measureLabelWidth` that both places call. I also considered adding styleable attributes for the labels. That would need new entries in the resource declarations outside this class, so a runtime setter is the contained option. No `requestLayout` is needed either: `onMeasure` always reports `minWidth`/`minHeight` from the open bitmap, and the text never affects the view's size.

Here is an example of the alignment difference. Suppose a caller sets "ON"/"OFF" on a 1080-pixel-wide screen, so the default size scales to 56.25. Say "ON" measures 60.2 and "OFF" measures 80.4. Measuring from the checked label, as the present line does, gives `textWidth` = 61. "OFF" would then start at width − 91 and end about 20 pixels to the right of where it should, eating most of the GAP. Measuring from the unchecked label gives `textWidth` = 81 and a start at width − 111. The right edge of "OFF" then sits 30 pixels in from the edge, as the existing comment promises. With the defaults, both branches behave as before, apart from whatever tiny width difference the two glyphs may have.

Edge cases: an empty string is allowed and just draws nothing. `measureText("")` is 0, so `textWidth` becomes 1 and the x position is harmless. Very long labels are not wrapped or clipped specially. They will overrun the bitmap, and the caller has to choose text that fits the switch image. `textHeight` depends only on font metrics, so vertical placement does not change with the labels. Setting labels before the view is laid out is fine, because `onDraw` reads the fields on each draw.

Comments need attention. The one above `textArr` says `textWidth` is measured from index 0, which stops being true. The one in `meausreWrapContent` about adding 1 before truncation moves with the computation into the helper. The right-alignment comment in `onDraw` stays accurate and actually becomes correct for any label.

A test should pin down several things. Fresh views draw the default labels. `setLabels("ON", "OFF")` makes `onDraw` use them for the respective states. `textWidth` equals the truncated width of the unchecked label plus one. Passing null for either side restores that side's default. The measured size reported by `onMeasure` does not change when labels change.

@@ -38,9 +38,12 @@
     private static final int GAP = 30;
     private static final int DEFAULT_SIZE = 25;
 
-    // Index 0 is drawn when checked and index 1 when unchecked; textWidth is measured from index 0
-    // only.
+    // Default labels: index 0 is drawn when checked and index 1 when unchecked.
     private static final String[] textArr = new String[] { "开", "关" };
+
+    // Labels currently drawn; they start as the defaults and can be replaced through setLabels.
+    private String checkedText = textArr[0];
+    private String uncheckedText = textArr[1];
 
     private Paint textPaint;
 
@@ -117,9 +120,7 @@
 
     /** 测量文字大小，从而兼容WRAP_CONTENT */
     private void meausreWrapContent() {
-        // Adding 1 before truncating to int keeps the width from being rounded down below the
-        // measured text.
-        textWidth = (int) (this.textPaint.measureText(textArr[0]) + 1);
+        this.measureLabelWidth();
         float off = -15;
 
         // The view's size comes from the open bitmap alone; the close bitmap's dimensions are not
@@ -136,6 +137,14 @@
         minHeight = openBitmap.getHeight();
     }
 
+    /** 测量未选中文字的宽度，用于右对齐 */
+    private void measureLabelWidth() {
+        // textWidth only right-aligns the unchecked label, so it is measured from that label.
+        // Adding 1 before truncating to int keeps the width from being rounded down below the
+        // measured text.
+        textWidth = (int) (this.textPaint.measureText(uncheckedText) + 1);
+    }
+
     /** 是否被选中 */
     public boolean isCheck() {
         return isCheck;
@@ -165,14 +174,14 @@
             // textHeight of 20 give 20 + 20 = 40.
             int paddingTop = (this.getHeight() - textHeight) / 2 + textHeight;
 
-            canvas.drawText(textArr[0], paddingLeft, paddingTop, textPaint);
+            canvas.drawText(checkedText, paddingLeft, paddingTop, textPaint);
         } else {
             textPaint.setColor(Color.WHITE);
             // Right-aligns the label, with its right edge GAP pixels in from the view's edge.
             paddingLeft = this.getWidth() - textWidth - GAP;
             int paddingTop = (this.getHeight() - textHeight) / 2 + textHeight;
 
-            canvas.drawText(textArr[1], paddingLeft, paddingTop, textPaint);
+            canvas.drawText(uncheckedText, paddingLeft, paddingTop, textPaint);
         }
     }
 
@@ -219,6 +228,22 @@
         }
     }
 
+    /**
+     * 设置文字
+     * 
+     * Replaces the labels drawn in the checked and unchecked states. A null label restores the
+     * default for that state.
+     * 
+     * @param checkedText
+     * @param uncheckedText
+     */
+    public void setLabels(String checkedText, String uncheckedText) {
+        this.checkedText = checkedText != null ? checkedText : textArr[0];
+        this.uncheckedText = uncheckedText != null ? uncheckedText : textArr[1];
+        this.measureLabelWidth();
+        this.invalidate();
+    }
+
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
         this.onCheckChangedListener = onCheckChangedListener;
     }
